The word panel for a character lists every word containing it in one undivided grid. Someone studying how a character is used cannot pick out the words it begins, the words it ends, or the ones where it sits inside, and has to scan the whole list by eye. Let the reader narrow the grid by where the character stands in the word. All words should still show first, in today's order. Only choices that really narrow the list should be offered, and tapping a word must always open that word, whichever choice is active.

Today a successful fetch stores the result in ciyus, sorts it in place when it is non-empty, and hands the whole list to adapter.update. That is the only view of the words a reader gets. For a productive character the grid mixes words it opens, words it closes and idioms that carry it in the middle, and how a character behaves by position is exactly what someone looking at word formation wants to see. Everything needed to split the list is already here: the character is in text, and each item gives its word through getCiyu().

The part that needs care is the click handler. It resolves a tap with ciyus.get(position), which is only correct while the grid shows exactly the fetched list in the fetched order. Once the grid can show a subset, position refers to the subset. So I keep two lists: ciyus stays the full sorted result, and shownCiyus is whatever was last pushed to the adapter. The handler reads the second one.

Suppose text is "天" and the sorted result is "天空", "今天", "异想天开", "天天". At present all four appear, and tapping position 1 opens "今天". With the new lines the initial state is the same. Choosing 字首 leaves "天空" and "天天", and position 1 is now "天天". Had I left the handler on ciyus, that tap would open "今天", a word not even on screen. Choosing 字中 leaves "异想天开", and 字尾 leaves "今天" and "天天".

"天天" turns up under both 字首 and 字尾, and I want that. The character does begin the word and does end it, so forcing the word into one group would make the other group incomplete. The middle choice is then simply the words where the character is at neither end. A word that comes back as null matches no position and stays under 全部 only, so filtering does not add a crash on a value that the tap handler merely passes along as an extra.

I filter on the client instead of asking the server again. The full list is already in memory after one request, the test is a startsWith and an endsWith per word, and switching choices should be instant and work offline. Another request per choice would also need something the server may not offer. Reordering the grid so that groups follow each other would be simpler, but it would change the default order and still leave the boundaries to the reader's eye.

Not every choice makes sense for every character. If the result is only "天空" and "天气", then 字首 matches both words, which is the whole list, while 字中 and 字尾 match none. I skip any position whose count is zero or equal to the full size. In this example only 全部 remains, and a bar with a single entry stays hidden, so the panel shows just the grid. Skipping the zero case also means adapter.update never receives an empty list from a filter, and I do not have to depend on how it treats one.

Each call to filterCiyus builds a fresh ArrayList, even for 全部. The adapter might keep the reference it is given, or it might clear its own list and copy into it; I have not checked which. If it did the latter to a list it shared with this class, passing ciyus itself could empty the full result on the next switch. With a new list each time both behaviours are safe. I do rely on update replacing the old items rather than appending to them, which its name suggests but which should be confirmed.

The controls are plain TextViews in a horizontal LinearLayout, built in code and placed at index 0 above the inflated content. This keeps the feature inside the class and leaves the layout resource alone. The container has to stack vertically for the bar to sit above the grid, so I set its orientation explicitly. That is probably already its orientation, or harmless if it only holds the inflated root, but the rendered panel deserves a look.

The active choice is marked with alpha: full for the chosen one and half for the others. I prefer this to fixed colours because the panel is created from two kinds of context. ShowWordDetailActivity passes the application context and WriteDialog passes its activity, so the theme behind the text may differ between them. Dimming works relative to whatever colour the theme supplies. Readability in both places is worth checking by eye.

The constructor signature is untouched, so both callers compile as they are. The listener still gets its loading message at the start, and still gets the empty string after a non-empty result has been displayed. The bar begins hidden and is only filled inside the non-empty branch, so it never appears during loading or after an empty result. The comment about the size check needs rewording, because the list stored there now feeds the filters and no longer the tap handler directly.

A test should feed the four-word example through a stubbed fetch and pin the contents for each choice, including "天天" in two of them, and the initial full list in sorted order. It should then tap position 1 under 字首 and assert that the "param_1_" extra is "天天". A second case with only "天空" and "天气" should assert that the bar stays gone, and a third with an empty result should assert the same.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quavotia.R;
 import cn.quavotia.activity.quiz.ShowCiyuDetailActivity;
@@ -21,6 +23,7 @@
 import cn.quavotia.model.MasterCiyuBasic;
 import cn.quavotia.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,18 @@
      * Stays null until the fetch succeeds; the adapter is created while it is still null.
      */
     private List<MasterCiyuBasic> ciyus = null;
+    /**
+     * The part of ciyus that the chosen filter lets through, in the order the grid shows it.
+     */
+    private List<MasterCiyuBasic> shownCiyus = null;
+
+    // Filters by where the character stands in the word; each value is an index into the labels.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FIRST = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_LAST = 3;
+    private static final String[] FILTER_LABELS = {"全部", "字首", "字中", "字尾"};
+    private LinearLayout filterBar;
 
     public MasterWordZuciView(Context context, String text, CallbackListener<String> listener) {
         super(context, text, listener);
@@ -47,15 +62,20 @@
     private void initView() {
         LinearLayout word_zuci_view = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.quavotia_view_word_zuci, this, true);
+        // The bar sits above the grid and stays hidden until there are words to filter.
+        filterBar = new LinearLayout(getContext());
+        filterBar.setVisibility(View.GONE);
+        word_zuci_view.setOrientation(LinearLayout.VERTICAL);
+        word_zuci_view.addView(filterBar, 0);
         if (adapter == null) {
             adapter = new MasterWordZuciAdapter(getContext(), ciyus);
         }
         GridView gv_ciyu_list = (GridView) word_zuci_view.findViewById(R.id.gv_ciyu_list);
         gv_ciyu_list.setAdapter(adapter);
         gv_ciyu_list.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the list set by the latest successful fetch, which holds the same items as the
-            // adapter after sorting.
-            MasterCiyuBasic ciyu = ciyus.get(position);
+            // Reads the filtered list last pushed into the adapter, since position counts only
+            // the words on screen.
+            MasterCiyuBasic ciyu = shownCiyus.get(position);
             Intent intent = new Intent(MasterWordZuciView.this.getContext(), ShowCiyuDetailActivity.class);
             // The detail screen reads the word under the "param_1_" key.
             intent.putExtra("param_1_", ciyu.getCiyu());
@@ -64,6 +84,53 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MasterWordZuciView.this.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares ciyus itself. A word that both
+     * begins and ends with the character passes both of those filters.
+     */
+    private List<MasterCiyuBasic> filterCiyus(int filter) {
+        List<MasterCiyuBasic> matched = new ArrayList<>();
+        for (MasterCiyuBasic ciyu : ciyus) {
+            String word = ciyu.getCiyu();
+            boolean first = word != null && word.startsWith(text);
+            boolean last = word != null && word.endsWith(text);
+            boolean middle = word != null && !first && !last;
+            if (filter == FILTER_ALL || (filter == FILTER_FIRST && first)
+                    || (filter == FILTER_MIDDLE && middle) || (filter == FILTER_LAST && last)) {
+                matched.add(ciyu);
+            }
+        }
+        return matched;
+    }
+
+    private void showFilterBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterBar.removeAllViews();
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            int count = filterCiyus(filter).size();
+            // A filter that matches nothing or everything does not narrow the list.
+            if (filter != FILTER_ALL && (count == 0 || count == ciyus.size())) {
+                continue;
+            }
+            TextView tv_filter = new TextView(getContext());
+            tv_filter.setText(FILTER_LABELS[filter]);
+            tv_filter.setTag(filter);
+            tv_filter.setPadding(padding, padding, padding, padding);
+            tv_filter.setOnClickListener(v -> applyFilter((int) v.getTag()));
+            filterBar.addView(tv_filter);
+        }
+        filterBar.setVisibility(filterBar.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFilter(int filter) {
+        shownCiyus = filterCiyus(filter);
+        adapter.update(shownCiyus);
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View tv_filter = filterBar.getChildAt(i);
+            tv_filter.setAlpha(tv_filter.getTag().equals(filter) ? 1f : 0.5f);
+        }
     }
 
     private void loadWordZuci() {
@@ -76,7 +143,7 @@
             @Override
             public void onSuccess(List<MasterCiyuBasic> masterCiyuBasics) {
                 // Stored before the size check, so a null or empty result also replaces the list
-                // used by the click handler.
+                // the filters draw from.
                 ciyus = masterCiyuBasics;
                 // On an empty result neither the adapter nor the loading message is updated, so
                 // "加载中..." stays on screen.
@@ -84,7 +151,8 @@
                     // Sorting relies on MasterCiyuBasic's natural ordering and reorders the
                     // fetched list in place.
                     Collections.sort(ciyus);
-                    adapter.update(ciyus);
+                    showFilterBar();
+                    applyFilter(FILTER_ALL);
                     if (listener != null) {
                         listener.select("", 0);
                     }
